SysLimitPrune runs on every candidate node the heuristic search produces, so its per-cluster loop is one of the hottest paths in the optimizer. The loop does more work than it needs to. It re-checks whether a limits map exists for every cluster item, and it reads the same class-0 server delta up to three times per item. When the limits map is present but empty, it still builds a lookup key and probes the map for each cluster. I would like this filtering to do only the necessary work per cluster. Pruning decisions for every input must stay exactly as they are today, since the existing prune tests pin them down.

Both pruneBranches and pruneNode walk the cluster list of a ConfigNode's net change. For each NetInfrastructureChangeItem they first test hmLimits != null. If the map is there, they build a new SysLimitKey for the cluster with class 0 and look up a SysLimitItem. They then compare getMaxServers() and getMinServers() against cc.getServersChanged(0), and finally add cc.getServersChanged(0) again to iTotalAdd. When a cluster has an entry and stays within it, that is three calls to getServersChanged(0) per cluster. It is also one null check of a field that cannot change during the loop, plus one key allocation and hash lookup.

The pruner runs for every node the search expands, and pruneBranches runs over whole lists of them. Small per-cluster costs therefore multiply. The null check is loop-invariant, so it belongs outside the loops. pruneBranches can decide it once for the whole list, and pruneNode once per node.

There is also a case the current lines handle wastefully. If the caller hands in a map with no entries, every get returns null, so sli is always null and nothing is ever pruned on min/max grounds. Yet each cluster still pays for a SysLimitKey allocation and a hashCode/equals probe. Folding !hmLimits.isEmpty() into the hoisted test skips that work entirely. The result is the same as before, because an empty map could never have produced a non-null SysLimitItem. isEmpty is constant-time on a HashMap, so the extra check costs nothing worth counting.

I considered two other approaches. One is copying the class-0 limits into a private structure in the constructor. The constructor comment says the map is kept as given so that later changes by the caller show up, and a snapshot would break that. Evaluating emptiness at the start of each pruning call keeps that promise: a map filled in between calls is honoured on the next call. The other is collapsing pruneBranches onto pruneNode. That would be tidier, but it would not by itself remove any of the repeated work, so I keep both loops and make each one cheaper.

Reading the delta once into a local, iDelta, serves all three uses: the max bound, the min bound and the running total. The comparisons stay exactly as written, max < delta or min > delta, so the inclusive bounds do not move. The break on the first violating cluster stays, and so does the final iTotalAdd > idleServers test.

Take a limit of max 3 and min -2 with a cluster delta of 4. Today the code reads the delta once in the condition, finds 3 < 4, sets bPrune and breaks. The new code reads it once, makes the same comparison and reaches the same break. Now take a node with three clusters, no limits map, and deltas 3, -1 and 0 with two idle servers. Today the code tests hmLimits three times and sums to 2, which does not exceed 2, so the node is kept. The new code tests the map once and reaches the same sum and the same outcome. With an empty map and those same three clusters, the code currently allocates three keys and does three lookups. After the change it does none, and the verdict is unchanged.

A few smaller points. pruneBranches can size its result list to possibleNodes.size(), since the filtered list never holds more than the input; this avoids regrowth when most nodes pass. Non-ConfigNode entries are still added without any check, and pruneNode still returns false for them before any of this runs. This assumes getServersChanged(0) is a plain getter with no side effects, which is probably so given how it is used. The constructor comment mentions only a null map turning off the min/max test, so I widen it to cover an empty map and note that the decision is made per call.

The existing prune tests already pin the boundaries, the offsetting of negative deltas and the repeated-cluster cases, and they must all still pass. A new test should build the pruner with an empty HashMap and check that only the idle-server test applies. It should also fill a map after construction and confirm that the next pruneNode call honours it.

@@ -30,14 +30,18 @@
 	/**	Loads up the data elements necessary to perform pruning.
 	*/
 	public SysLimitPrune(HashMap newLimits, int newIdleServers) {
-		// The map is kept as given, so later changes by the caller show up here; a null map turns
-		// off the min/max test and leaves only the idle-server test.
+		// The map is kept as given, so later changes by the caller show up here; a null or empty
+		// map turns off the min/max test and leaves only the idle-server test. Whether the map is
+		// worth consulting is decided once per pruning call, not once per cluster.
 		hmLimits = newLimits;
 		idleServers = newIdleServers;
 	}
 
 	public ArrayList pruneBranches(ArrayList possibleNodes, TreeNode startNode){
-		ArrayList filteredList = new ArrayList();
+		// The result never holds more than the input, so size it once up front.
+		ArrayList filteredList = new ArrayList(possibleNodes.size());
+		// Loop-invariant: an absent or empty map can never yield a SysLimitItem.
+		boolean bCheckLimits = hmLimits != null && !hmLimits.isEmpty();
 		ConfigNode cn = null;
 		NetInfrastructureChangeItem cc = null;
 		TreeNode tn;
@@ -56,13 +60,15 @@
 				Iterator netChangeItemIterator = nets.getClusterList().iterator();
 				while (netChangeItemIterator.hasNext()) {
 					cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
-					if (hmLimits != null) {
+					// Read the class-0 delta once; it feeds both bounds and the running total.
+					int iDelta = cc.getServersChanged(0);
+					if (bCheckLimits) {
 						// Only server class 0 is looked up, and the lookup works because
 						// SysLimitKey's equals and hashCode match on cluster id and class.
 						SysLimitItem sli = (SysLimitItem)hmLimits.get(new SysLimitKey(cc.getClusterId(), 0));
 						if (sli != null && 
-								(sli.getMaxServers() < cc.getServersChanged(0) 
-								|| sli.getMinServers() > cc.getServersChanged(0))) {
+								(sli.getMaxServers() < iDelta 
+								|| sli.getMinServers() > iDelta)) {
 							// With max 3 and min -2, a delta of 4 or -3 prunes the node; a cluster
 							// with no map entry is never limited.
 							bPrune = true;
@@ -71,7 +77,7 @@
 					}
 					// Removals are negative deltas and offset additions: +3 on one cluster and -1
 					// on another sum to 2, which passes with two idle servers.
-					iTotalAdd += cc.getServersChanged(0);
+					iTotalAdd += iDelta;
 				}
 				// don't proceed if we need to add more than we have
 				if (bPrune || iTotalAdd > idleServers)
@@ -101,21 +107,23 @@
 
 		boolean bPrune = false;
 		int iTotalAdd = 0;
+		boolean bCheckLimits = hmLimits != null && !hmLimits.isEmpty();
 
 		// make sure that we haven't exceeded sys limits (min/max)
 		Iterator netChangeItemIterator = nets.getClusterList().iterator();
 		while (netChangeItemIterator.hasNext()) {
 			cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
-			if (hmLimits != null) {
+			int iDelta = cc.getServersChanged(0);
+			if (bCheckLimits) {
 				SysLimitItem sli = (SysLimitItem)hmLimits.get(new SysLimitKey(cc.getClusterId(), 0));
 				if (sli != null && 
-					(sli.getMaxServers() < cc.getServersChanged(0) 
-					|| sli.getMinServers() > cc.getServersChanged(0))) {
+					(sli.getMaxServers() < iDelta 
+					|| sli.getMinServers() > iDelta)) {
 					bPrune = true;
 					break;
 				}
 			}
-			iTotalAdd += cc.getServersChanged(0);
+			iTotalAdd += iDelta;
 		}
 		// don't proceed if we need to add more than we have
 		if (bPrune || iTotalAdd > idleServers)
